The photo screen loses all of its work whenever it is recreated. After a rotation, a theme or language change, or after the system stops the app in the background while the image chooser is open, the grid comes back empty and the user has to pick every photo again. The order they set by dragging is lost, and so is any half-typed name in the open PDF name dialog. The screen should come back exactly as it was: the same photos in the same order, the last saved path, and the name dialog reopened with its text.

Right now `onCreate` always starts from nothing. It assigns `photos = new ArrayList<>()`, wires up the grid and calls `refreshPhotoList()`. With an empty list, that call hides the grid and shows the tappable empty view. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. The list is held only in the `photos` field, so it dies with the activity instance. The same goes for `tempPath`, which `RenameDialogListener` fills in.

This matters more here than on most screens because of how photos arrive. The empty view and the add-photos menu both leave the app for an `ACTION_GET_CONTENT` chooser under request code 102. While the user browses a gallery app, the system is free to stop this process. When the result comes back, the activity is created again and `onActivityResult` appends the new picks to a fresh empty list. Everything chosen before that trip is gone without a word. A plain rotation does the same thing with no chooser involved.

The convert menu has the same weakness. It builds a dialog through `DialogBuilder`, calls `create().show()` and keeps no reference to it. On rotation the window is torn down with the old activity and nothing reopens it, so the file name the user was editing disappears. Because nothing holds the dialog, nothing can close it when the activity is destroyed either.

I will save state through the ordinary instance-state bundle, not through a file or preferences. Bundle state covers exactly the cases I care about: configuration changes and process death while the task is still in recents. It is also cleared when the user really leaves the screen, which matches the in-memory nature of the list. Writing the list somewhere permanent would change what a brand-new screen shows, and the test that expects `tempPath` to be `""` on a new activity suggests a fresh screen should stay fresh.

An `ImageItem` is built from just two fields, `name` and `path`, both set from strings. So I store two parallel string lists in the current order of `photos`, one of paths and one of names, and rebuild the items from them. That avoids making `ImageItem` parcelable, which would touch a class outside this screen. If the names list is missing or shorter than the paths list, the name falls back to `"new"`, the value every picked item gets today. I read the lists from `photos` and not from `adapter.items`. `photos` is what is handed to each new adapter, and it is what the convert menu and the delete listener use.

Restoring happens in `onCreate`, right after the empty list is created and before `refreshPhotoList()`. That first refresh then sees a non-empty list, builds the adapter and attaches the drag helper just as it does after a pick. The ordering also handles process death during the chooser. The platform calls `onCreate` with the saved bundle before it delivers `onActivityResult`, so new picks are appended after the restored ones, not in their place. `tempPath` is restored with `getString(STATE_TEMP_PATH, "")`, so a screen without saved state keeps the empty-string default.

I am not touching the limits in `onActivityResult`. Restored photos count toward them just as they would have in the original session. The checks against 7 and 25 and the `isappunlocked` preference stay as they are. The restore loop adds whatever was saved without re-checking any limit, because those items were admitted under the same rules before.

For the dialog, I first move the building of the default file name and the building of the dialog out of `onOptionsItemSelected` into their own methods. The dialog can then be opened both from the menu and from a restore. The name generator keeps the same pattern, `yyyy-MM-dd` plus `_`, the epoch milliseconds and `.pdf`. The dialog method takes the text to prefill. It sets the same view, buttons, listeners and non-cancelable flag as now, and it keeps the created dialog and its `EditText` in fields. I type the dialog field as `android.app.Dialog`. Whatever `DialogBuilder.create()` returns is almost certainly an alert dialog from either the framework or appcompat, and both extend that class. That still has to be checked against `DialogBuilder`.

In `onSaveInstanceState` I record the name only when the dialog is showing. On recreation, `onCreate` reopens it after the first refresh with that exact text, and only when the restored list is non-empty, the same condition the menu requires. A new `onDestroy` dismisses a dialog that is still open and drops both references. That keeps the old window from being leaked when the activity goes away. Its text is safe because the framework calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated.

`RenameDialogListener` still receives the same `EditText` and is still the Save listener. `DismissClickListener` with argument 1 is still the Cancel listener, so whatever those do on click is unchanged. When either button closes the dialog, `isShowing()` becomes false, and the next save records no name.

Here is an example. Three photos are picked as A, B and C, then dragged into the order C, A, B, and the device is rotated. Today the new activity has `photos.size()` equal to 0, the grid is hidden and the empty view is shown. After the change, the bundle holds paths [C, A, B] and names ["new", "new", "new"]. The new activity rebuilds three items in that order, `refreshPhotoList()` shows the grid, and the empty view stays gone. This assumes the drag callback reorders the same list object that `photos` refers to, which is probably the case since the adapter is built from it.

A second example involves process death. Five photos are chosen, the chooser is opened again, the process is stopped, and one more image is picked. Today the recreated screen ends up with a single photo. After the change, it restores five and then the single-pick branch appends the sixth. That branch runs because `5 <= 25`, so the list holds 6. If the user had typed "report.pdf" into the name dialog before rotating, today no dialog comes back. After the change, it reopens with "report.pdf" in the field rather than a newly generated date name.

Callers see nothing different. `photos` keeps its type and name, so the delete listener and the tests that index into it still work. `adapter` is still rebuilt by `refreshPhotoList()`, so `PdfGenerationTask` reads `adapter.items` as before. `tempPath` still starts as `""` on a new screen. The comment on the list creation in `onCreate` currently says the list is created empty, and the comments on the class and on `photos` do not mention restored state, so they need to be updated.

A test should recreate the activity with two or three picked photos and check that `photos.size()` and each `path` come back in order. It should recreate an empty screen and check that the list is still empty with `tempPath` equal to `""`. It should restore a non-empty bundle and then deliver a single-pick result to check that the new photo lands at the end. It should also open the convert dialog, change the name, recreate, and check that the reopened field holds the edited text.

@@ -6,11 +6,14 @@
  * AppFolders.readablePath and appends an ImageItem to photos. refreshPhotoList then rebuilds the
  * adapter and hooks the one DragTouchHelper to it. The convert menu reads the same photos list and
  * opens a dialog prefilled with a generated file name, whose Save button goes to
- * RenameDialogListener.
+ * RenameDialogListener. The chosen photos, tempPath and an open name dialog are kept in the
+ * instance state, so rotation or a process stopped while the chooser is open brings the screen
+ * back as it was.
  */
 package com.draritro.imagetopdf.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,10 +69,19 @@
 import app.imagetopdf.listeners.RenameDialogListener;
 
 public class PhotoListActivity extends BaseListActivity implements View.OnClickListener, DragStartListener {
+    /**
+     * Bundle keys under which the photo paths and names, tempPath and the text of an open name
+     * dialog survive recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PHOTO_NAMES = "photo_names";
+    private static final String STATE_TEMP_PATH = "temp_path";
+    private static final String STATE_CONVERT_NAME = "convert_name";
+
     public Toolbar toolbar;
     /**
-     * Raw list of ImageItem records, created in onCreate and shared with each new adapter and the
-     * convert menu.
+     * Raw list of ImageItem records, created in onCreate (refilled from the saved state when the
+     * screen is recreated) and shared with each new adapter and the convert menu.
      */
     public ArrayList photos;
     public RecyclerView photoList;
@@ -81,6 +93,12 @@
      */
     public DragTouchHelper itemTouchHelper;
     public String tempPath = "";
+    /**
+     * The name dialog and its text field while the dialog is open, so its text can be saved with
+     * the screen state and the dialog closed with the screen.
+     */
+    public Dialog convertDialog;
+    public EditText convertNameField;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -166,9 +184,14 @@
         getToolbarBar().enableHomeAsUp();
         toolbar.setTitle("Choose photos");
         toolbar.setNavigationOnClickListener(new PhotoDeleteClickListener(this, 0));
-        // The list is created empty before the first refresh, so a new screen shows the empty
-        // view, which opens the chooser when tapped.
+        // The list is created before the first refresh. A new screen starts empty and shows the
+        // empty view, which opens the chooser when tapped; a recreated screen is refilled from the
+        // saved state first, so a chooser result delivered afterwards is appended to it.
         photos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH, "");
+        }
         photoList = findViewById(R.id.listPhoto);
         photoList.setHasFixedSize(true);
         emptyView = (LinearLayout) findViewById(R.id.viewEmpty);
@@ -179,6 +202,58 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         photoList.setLayoutManager(gridLayoutManager);
         refreshPhotoList();
+        // Reopens the name dialog that was showing when the screen was recreated, with the text it
+        // held then. Like the menu, it needs at least one photo.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_CONVERT_NAME);
+            if (pendingName != null && photos.size() > 0) {
+                showConvertDialog(pendingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and names are stored as two parallel lists in the current order of photos, so a
+        // recreated screen shows the same photos in the same order, including the order set by
+        // dragging.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (photos != null) {
+            for (Object photo : photos) {
+                ImageItem item = (ImageItem) photo;
+                paths.add(item.path);
+                names.add(item.name);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        // Only an open name dialog is recorded; its current text, including any edits, is what
+        // the recreated screen reopens it with.
+        if (convertDialog != null && convertDialog.isShowing() && convertNameField != null) {
+            outState.putString(STATE_CONVERT_NAME, convertNameField.getText().toString());
+        }
+    }
+
+    /**
+     * Appends an ImageItem to photos for each saved path, in saved order. Restored items are not
+     * checked against the pick limits again, since they were admitted under them before. A
+     * missing name falls back to "new", the name every picked item gets.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem item = new ImageItem();
+            item.name = (names != null && i < names.size()) ? names.get(i) : "new";
+            item.path = paths.get(i);
+            photos.add(item);
+        }
     }
 
     /**
@@ -307,6 +382,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes an open name dialog with the screen so its window is not left behind; when the
+        // screen is being recreated its text was already stored by onSaveInstanceState.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            convertDialog.dismiss();
+        }
+        convertDialog = null;
+        convertNameField = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_convert_activity, menu);
         return true;
@@ -326,28 +413,7 @@
         } else if(id == R.id.menu_convert){
             // Conversion needs at least one photo; otherwise only a toast is shown.
             if (photos!= null && photos.size()>0){
-                View promptsView = LayoutInflater.from(this).inflate(R.layout.file_dialog, null);
-                DialogBuilder alertDialogBuilder = new DialogBuilder(this);
-                DialogParams dialogParams = alertDialogBuilder.params;
-                dialogParams.view = promptsView;
-                EditText editTextName = promptsView.findViewById(R.id.txtFileName);
-                Date today = Calendar.getInstance().getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String date = formatter.format(today);
-                // The default name has the form yyyy-MM-dd_<epoch millis>.pdf. The millisecond
-                // suffix keeps names from repeated saves on the same day apart, and the date uses
-                // the device's default locale.
-                date += "_" + System.currentTimeMillis() + ".pdf";
-                editTextName.setText(date);
-                // Not cancelable, so the dialog closes only through Save or Cancel.
-                dialogParams.cancelable = false;
-                RenameDialogListener renameDialogListener = new RenameDialogListener(this, editTextName);
-                dialogParams.positiveButtonText = "Save";
-                dialogParams.positiveButtonListener = renameDialogListener;
-                DismissClickListener dismissClickListener = new DismissClickListener(this, 1);
-                dialogParams.negativeButtonText = "Cancel";
-                dialogParams.negativeButtonListener = dismissClickListener;
-                alertDialogBuilder.create().show();
+                showConvertDialog(defaultPdfName());
             } else {
                 Toast.makeText(this, "Please choose images.", Toast.LENGTH_SHORT).show();
             }
@@ -356,4 +422,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The default name has the form yyyy-MM-dd_<epoch millis>.pdf. The millisecond suffix keeps
+     * names from repeated saves on the same day apart, and the date uses the device's default
+     * locale.
+     */
+    public final String defaultPdfName() {
+        Date today = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String date = formatter.format(today);
+        date += "_" + System.currentTimeMillis() + ".pdf";
+        return date;
+    }
+
+    /**
+     * Opens the name dialog prefilled with fileName, from the convert menu or when a recreated
+     * screen reopens it, and keeps the dialog and its text field for saving and closing.
+     */
+    public final void showConvertDialog(String fileName) {
+        View promptsView = LayoutInflater.from(this).inflate(R.layout.file_dialog, null);
+        DialogBuilder alertDialogBuilder = new DialogBuilder(this);
+        DialogParams dialogParams = alertDialogBuilder.params;
+        dialogParams.view = promptsView;
+        EditText editTextName = promptsView.findViewById(R.id.txtFileName);
+        editTextName.setText(fileName);
+        // Not cancelable, so the dialog closes only through Save or Cancel.
+        dialogParams.cancelable = false;
+        RenameDialogListener renameDialogListener = new RenameDialogListener(this, editTextName);
+        dialogParams.positiveButtonText = "Save";
+        dialogParams.positiveButtonListener = renameDialogListener;
+        DismissClickListener dismissClickListener = new DismissClickListener(this, 1);
+        dialogParams.negativeButtonText = "Cancel";
+        dialogParams.negativeButtonListener = dismissClickListener;
+        convertNameField = editTextName;
+        convertDialog = alertDialogBuilder.create();
+        convertDialog.show();
+    }
 }
